Several checks in the earnings tests can pass without proving anything. In the bills test, the check that the region tab hides the group-buy bills runs straight after the tap, before the list has reloaded. It only looks at the personal row, and it never confirms which tab is selected. In the orders test, the buyer search never checks that the other direct-member order drops out. The cleared search is never submitted, so the 已失效 tab check relies on a stale field. That tab never checks that the finished order is gone. These tests should only pass when the lists really narrow.

The team built in `team` gives the partner three orders. The direct member places a 200 order (`settled`, finished) and a 50 order (`closed`, closed after payment). The indirect member, nicknamed 间推会员, places a 100 order (`pending`, paid). At 15% and 5% that gives a personal 30.00 and a team 5.00 under 团购赢利股. Two tests then narrow lists: the bills list by equity tab, and the equity orders by buyer search and by state tab. Both of those narrowing checks are weaker than they look.

In `theBillsHaveATabPerEquityThatNarrowsThem`, the test taps tab 2 (地区赢利股) and immediately asserts that the texts do not contain 团购赢利股(个人). Nothing lets the reload finish first. Elsewhere in the file a tap or search that starts loading is followed by `settle()` or a waiting `shows`/`waitUntil`. Here neither happens. If the adapter empties while the region query is in flight, the `assertFalse` passes on a blank screen. That tells us nothing about whether the region tab filters. If the old rows are still there, it fails for a timing reason rather than a behaviour one. The check also only names the personal row. A region tab that hid the personal bill but kept 团购赢利股(团队) would still pass.

The same test asserts at the start that tab 1 is selected. After moving to tab 2 and back to tab 0 it never asks which tab holds the selection. A tab strip whose click reloads the list without moving the selection would go unnoticed. On the way back to 全部 it only checks the two labels. I also want the amounts, +¥30.00 and +¥5.00, because the first test already shows those are what the group-buy bills carry.

In `ordersEarnedOnAreFoundByBuyerAndState`, searching 间推 with partner 13817000301 should leave only `pending`, bought by 13817000303 and shown masked as 138****0303. The test confirms `pending` is there and `settled` is gone. It never checks `closed`, the direct member's other order. That member's nickname is probably not set, so it should not match 间推 either. A search that only hid finished orders would pass today.

Then comes `search.setText("")` followed directly by a tap on tab 3. The empty search is never submitted, because `onEditorAction` is not called again. So the 已失效 query runs with whatever filter the activity last applied. That is probably still 间推, unless the tab handler happens to re-read the field. `closed` belongs to the direct member, so the test only passes if the tab reload ignores the submitted filter. The test quietly rests on that detail instead of on an explicit clear. After the tap there is no `settle()`. The only exclusion checked is `pending`, not `settled`, which is the 已结算 order and the one a state filter most needs to drop.

I considered a small helper that settles and then asserts that a set of texts is absent. That would need to name the parameter type that `texts` takes for an activity. `texts` is called here with several activity types and with a `View`, and its exact overloads live in the base case, so a helper risks not compiling. Inline `settle()` plus explicit `assertFalse` calls use only what the file already calls, in the way it already calls them. That keeps the style the other tests use.

For the bills test, the plan is as follows. Before leaving tab 1, assert that tabs 0 and 2 are not selected. After tapping tab 2, call `settle()`, assert tab 2 is selected and tab 1 no longer is, and assert that neither group-buy label nor +¥30.00 appears. After tapping tab 0, call `settle()`, assert tab 0 is selected, and require both labels with their amounts through `shows`, which waits. The `assertFalse` calls now also carry the texts as their message, like the positive checks, so a failure shows what was on screen.

For the orders test, the plan has three parts. After the 间推 search, also assert that `closed` is absent. Then clear the field and submit it with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` exactly as the search was submitted, call `settle()`, and require all three order numbers again. That shows an empty search restores the full list. Finally tap tab 3, call `settle()`, assert it is selected, require `closed` and its 失效原因 text, and assert that both `pending` and `settled` are absent.

Take the 已失效 step as an example. At present the tab check needs only `closed` present and `pending` absent. A state filter that returned `settled` and `closed` together would pass. With the new lines, that same result fails on the `settled` exclusion. Likewise, take a region tab that blanks the list and then reloads every bill. Today the check after the tap sees no texts and passes. With `settle()` first, the reloaded 团购赢利股(个人) row is present and the assertion fails, as it should.

The edge cases are modest. `settle()` is already used after navigation and search in this file, so calling it after a tab tap is consistent and should flush the same loading. The selection checks reuse `isSelected()` on the tab views, which the test already relies on for tab 1. The cleared-search submission could in principle be ignored by an activity that treats an empty query as "no action". But the orders screen opens unfiltered with all three numbers, so an empty query restoring that list is the behaviour the test should pin down.

None of the earlier expectations are loosened. Every existing positive check keeps its texts, and every existing negative check stays. It only runs after the list has settled, next to the exclusions that were missing. The first test and the `team` setup stay as they are.

@@ -81,10 +81,21 @@
         // 全部, 团购赢利股 (the one opened, selected), 地区赢利股
         assertEquals(3, tabs(bills).size());
         assertTrue(tabs(bills).get(1).isSelected());
+        assertFalse(tabs(bills).get(0).isSelected());
+        assertFalse(tabs(bills).get(2).isSelected());
         tap(tabs(bills).get(2));
+        settle();
+        // the region tab takes the selection and drops both group-buy bills once it has reloaded
+        assertTrue(tabs(bills).get(2).isSelected());
+        assertFalse(tabs(bills).get(1).isSelected());
         assertFalse(texts(bills).toString(), texts(bills).contains("团购赢利股(个人)"));
+        assertFalse(texts(bills).toString(), texts(bills).contains("团购赢利股(团队)"));
+        assertFalse(texts(bills).toString(), texts(bills).contains("+¥30.00"));
         tap(tabs(bills).get(0));
-        assertTrue(texts(bills).toString(), shows(bills, "团购赢利股(个人)", "团购赢利股(团队)"));
+        settle();
+        assertTrue(tabs(bills).get(0).isSelected());
+        assertFalse(tabs(bills).get(2).isSelected());
+        assertTrue(texts(bills).toString(), shows(bills, "团购赢利股(个人)", "+¥30.00", "团购赢利股(团队)", "+¥5.00"));
     }
 
     @Test
@@ -99,10 +110,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertTrue(texts(orders).toString(), shows(orders, "订单号: " + pending.orderNo, "下单会员:间推会员(138****0303)", "预计总收益：", "¥5.00"));
-        assertFalse(texts(orders).contains("订单号: " + settled.orderNo));
+        // neither of the direct member's orders, finished or closed, is bought by the indirect member
+        assertFalse(texts(orders).toString(), texts(orders).contains("订单号: " + settled.orderNo));
+        assertFalse(texts(orders).toString(), texts(orders).contains("订单号: " + closed.orderNo));
+        // submitting the cleared search brings every order back
         search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(texts(orders).toString(), shows(orders, "订单号: " + settled.orderNo, "订单号: " + pending.orderNo, "订单号: " + closed.orderNo));
         tap(tabs(orders).get(3));
+        settle();
+        assertTrue(tabs(orders).get(3).isSelected());
         assertTrue(texts(orders).toString(), shows(orders, "订单号: " + closed.orderNo, "失效原因：订单中收益相关商品全部退款成功，故该笔收益不计入。"));
-        assertFalse(texts(orders).contains("订单号: " + pending.orderNo));
+        assertFalse(texts(orders).toString(), texts(orders).contains("订单号: " + pending.orderNo));
+        assertFalse(texts(orders).toString(), texts(orders).contains("订单号: " + settled.orderNo));
     }
 }
